The code that binds a header row's tiles decides twice whether there is anything to show, in two differently worded conditions that have to stay in agreement. The tap listener also buries the whole click report inside the view setup and looks up the tapped tile again for every field it copies. Please tidy this so the "are there tiles" rule is stated once, and binding and click reporting can be read separately. This is a cleanup only: visibility, the display value, the reported fields and the silent dropping of failed reports must all stay as they are.

The same question is asked in two places. bind needs the display value of the first tile, so it tests tiles != null && !tiles.isEmpty() before calling tiles.get(0), and falls back to 0 otherwise. bindTiles then receives that same list and tests tiles == null || tiles.isEmpty() to decide whether to hide multiPic. The two conditions are exact negations, so nothing is wrong today, but a reader has to work that out, and anyone who changes what counts as having tiles has to change both. The comment in bind leans on this agreement when it says the fallback 0 is never used.

The second awkward spot is the click listener. bindTiles should read as: show or hide the view, then hand it the tiles. Instead most of its body is an anonymous class that fills a ReportShowData field by field and sends it through EventTracker. Inside that, tiles.get(position) is written four times, for the item type, item id, jump URL and content id. Only one tile is tapped, so a single lookup says what is meant.

For the first problem I want one small private predicate, hasTiles, used by both methods. The other obvious route is to drop the test from bind and let bindTiles work out the display value itself, but bindTiles is public and takes display as a parameter. The adapters call bind on this holder or construct it, yet other code could probably call bindTiles directly, so its signature and its own handling of a null or empty list have to stay. Sharing the predicate removes the duplicated rule without touching either entry point.

With a single answer available in bindTiles, the two setVisibility calls can also become one, choosing between View.VISIBLE and View.GONE, followed by the early return when there is nothing to show. The reason for always setting visibility still holds, because a recycled holder may have been left in the opposite state by its previous row. The comment there talks about setting it on both paths, which will no longer describe the shape of the code, so it needs rewording to say that visibility is settled before the return.

For the report, I move the body of onItemClick into a private method, reportTileClick, which takes the header data, the tiles and the position. I pass the list and the index, not an already fetched tile, on purpose. The lookup must stay inside the try, since a position outside the list is one of the failures that today is dropped silently. Fetching the tile in the listener and passing it along would let an IndexOutOfBoundsException escape into the view's click handling. I also keep the listener as an anonymous class: a lambda would need OnTileClickListener to have exactly one abstract method, which I would have to check first, and it gains little once the body is a single call.

Take a list of three tiles whose first tile has a display value of 2. Now, bind passes 2, bindTiles makes multiPic visible and calls setTiles with the three tiles and 2. A tap at position 1 reports item_pos "1" with the type, id, URL and content id of the second tile. Afterwards hasTiles returns true in both methods, the same 2 is passed, the view becomes visible, and the same tap copies the same values from one local tile.

Take an empty list instead. The present code passes 0, sets GONE and returns before setTiles. The new code passes 0, sets GONE through the conditional and returns at the same point; a null list takes the same route. If the view somehow reports position 3 for the three-tile list, both versions throw inside the try and send nothing. The lookup now happens before the module fields are copied, not after, but as the data object is local and is only sent at the end, no partial report can go out either way.

Timing matters too. The header fields and page are read when the tap happens, not when the row is bound, and they still will be, because reportTileClick runs from the listener and reads page from the holder. The explanatory comment about position and swallowed exceptions moves with the code it describes, with its wording adjusted since the method, not the listener, now does the reporting.

A test should bind one holder first with tiles and then with an empty list, and again in the reverse order, checking the visibility each time and that setTiles is called only for the row that has tiles. For clicks, it should pin every report field for a tap on a tile other than the first, along with the page and channel_id parameters, and confirm that an out-of-range position neither throws nor sends anything. The same expectations should hold before and after this work, which is the point of it.

@@ -40,37 +40,46 @@
         List<TilesDataBean> tiles = headerRvData.getDataTiles();
         // Display falls back to 0 for a null or empty list; bindTiles then hides the view anyway,
         // so that value is never used.
-        bindTiles(headerRvData, tiles, tiles != null && !tiles.isEmpty() ? tiles.get(0).getDisplay() : 0);
+        bindTiles(headerRvData, tiles, hasTiles(tiles) ? tiles.get(0).getDisplay() : 0);
     }
 
     public final void bindTiles(final HeaderRvData headerRvData, final List<TilesDataBean> tiles, int display) {
-        // Visibility is set on both paths so a recycled holder shows the right state for its new
-        // data.
-        if (tiles == null || tiles.isEmpty()) {
-            binding.multiPic.setVisibility(View.GONE);
+        // Visibility is set before the early return so a recycled holder shows the right state for
+        // its new data.
+        boolean showTiles = hasTiles(tiles);
+        binding.multiPic.setVisibility(showTiles ? View.VISIBLE : View.GONE);
+        if (!showTiles) {
             return;
         }
-        binding.multiPic.setVisibility(View.VISIBLE);
 
         binding.multiPic.setTiles(tiles, display, new MultiPicView.OnTileClickListener() {
             @Override
             public void onItemClick(int position) {
-                // position indexes the tiles list captured by this bind; any exception, such as an
-                // index outside that list, drops the report silently. This listener only reports
-                // and does no navigation.
-                try {
-                    ReportShowData data= new ReportShowData();
-                    data.setMod_id(String.valueOf(headerRvData.getModuleId()));
-                    data.setMod_position(String.valueOf(headerRvData.getModulePos()));
-                    data.setMod_type(String.valueOf(headerRvData.getModuleType()));
-                    data.setItem_pos(String.valueOf(position));
-                    data.setItem_type(String.valueOf(tiles.get(position).getItemType()));
-                    data.setItem_id(tiles.get(position).getItemId());
-                    data.setUrl(tiles.get(position).getJumpUrl());
-                    data.setContent_id(String.valueOf(tiles.get(position).getContId()));
-                    EventTracker.reportNewClick(new ReportParams().add("page",page).add("channel_id", headerRvData.getChannelId()).add("contents", EventTracker.toJsonFiltered(data,"channel_id")));
-                }catch (Exception e){}
+                reportTileClick(headerRvData, tiles, position);
             }
         });
     }
+
+    private static boolean hasTiles(List<TilesDataBean> tiles) {
+        return tiles != null && !tiles.isEmpty();
+    }
+
+    private void reportTileClick(HeaderRvData headerRvData, List<TilesDataBean> tiles, int position) {
+        // position indexes the tiles list captured when the row was bound; any exception, such as
+        // an index outside that list, drops the report silently. This only reports and does no
+        // navigation.
+        try {
+            TilesDataBean tile = tiles.get(position);
+            ReportShowData data = new ReportShowData();
+            data.setMod_id(String.valueOf(headerRvData.getModuleId()));
+            data.setMod_position(String.valueOf(headerRvData.getModulePos()));
+            data.setMod_type(String.valueOf(headerRvData.getModuleType()));
+            data.setItem_pos(String.valueOf(position));
+            data.setItem_type(String.valueOf(tile.getItemType()));
+            data.setItem_id(tile.getItemId());
+            data.setUrl(tile.getJumpUrl());
+            data.setContent_id(String.valueOf(tile.getContId()));
+            EventTracker.reportNewClick(new ReportParams().add("page",page).add("channel_id", headerRvData.getChannelId()).add("contents", EventTracker.toJsonFiltered(data,"channel_id")));
+        }catch (Exception e){}
+    }
 }
